The doom countdown gives no trace of what it does. When the effect runs out it plays a sound and deals a fixed 9999 damage. The return value of the damage call is thrown away. If the hit is refused, for example by an invulnerable or creative target or by a cancelled attack, the effect simply ends and nothing reports it. The same holds if the target somehow survives.

Server operators and mod developers need to be able to see when the countdown fires, against which entity, and whether it really killed. Silent failures in particular should be reported. This should add no noise during normal play.

Today the effect does its work in two steps. `func_76397_a` returns true only when `duration == 1`. `func_76394_a` then plays `CustomSound.DEATHCOUNT_02` at the entity's coordinates and calls `func_70097_a` with `NCustomDamageSource.CDS_DEATHCOUNTOVER` and `9999F`. That damage call returns a boolean saying whether the hit was accepted, and the result is discarded. So the only visible sign that the countdown fired is the sound and, if all goes well, a dead entity. When things do not go well, nothing at all is recorded.

There are several plausible ways for the hit to be refused. A creative or otherwise invulnerable player probably rejects it, unless the custom damage source is set up to bypass that. Another mod can cancel the attack through an event, and the target may still be in its hurt-resistance window. In each case the countdown runs out, the effect is removed, and the target lives. The maintainer is left to guess whether the effect ticked at all. The amplifier is also never read, so every level should behave the same. Without a log line that includes the amplifier, nobody can confirm that from a running game.

The method is probably invoked on both the logical client and the logical server. On the client the damage call most likely returns false every time, because damage is resolved on the server. A naive "damage was rejected" warning would therefore fire on every client for every expiry. I want warnings only where they mean something, so the warnings are limited to the server side (`field_70170_p.field_72995_K` false). The client and server paths still both get a low-level trace.

For the logging facility I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The game routes its own logging elsewhere, but that would mean pulling in a library this class does not touch today. A single `private static final Logger` named after the class keeps the output filterable by class name, and it is the usual shape for such a field.

The levels follow how often each event happens and how much it matters. In `func_76397_a`, the moment `duration == 1` is reached is logged at FINER with the amplifier. It is cheap and off by default, and it separates "the countdown never reached its last tick" from "it reached it but the kill failed". In `func_76394_a`, the expiry itself is logged at FINE with the entity description, the amplifier and the health before the hit. After the hit there are three outcomes. If the damage was refused on the server, a WARNING reports the health that remains. If it was accepted but the entity is still alive per `func_70089_S`, another WARNING reports the leftover health. Otherwise a FINE line records `damaged` and the health before and after. Every FINE and FINER call is wrapped in `isLoggable`, so the argument arrays and entity descriptions are not built when those levels are off. The warnings are rare enough to build their arguments unconditionally.

To describe the entity consistently, I add one small private static helper. It combines the entity name from `func_70005_c_`, the simple class name, the three coordinates the sound already uses (`field_70165_t`, `field_70163_u`, `field_70161_v`) rounded to one decimal, and "client" or "server". Having the side inside the description also makes the FINE lines readable without a separate field. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the texts, since a single quote would swallow the following placeholder.

Nothing observable about the effect changes. The sound is still played first, with the same null player, `SoundCategory.HOSTILE`, volume 0.7 and pitch 1.0. The damage source and amount are unchanged, and the method still returns nothing. `func_76397_a` still returns true exactly when `duration == 1` and false otherwise. The health reads with `func_110143_aJ` are plain getters with no side effects. Registration under "PotionDeathCount" and the name key "effect.PotionDeathCount" are untouched, so saved worlds and the registry entry are not affected. The render methods stay as they are. Logging there would run every frame and tell nothing about the countdown.

For example, take a survival player with 20 health on the server, with the amplifier at 0. Under the present lines, the sound plays, the player dies, and nothing is written. Under the new lines, with FINE enabled, the log shows the expiry with "health 20". It then shows the resolution with damaged=true and health going from 20 to probably 0. At the default level nothing is printed, the same as today.

Now take the same countdown on a player the hit cannot touch, such as a creative player if the source does not bypass that. Under the present lines the effect ends and the player stands there with no record of why. Under the new lines `func_70097_a` returns false on the server. A WARNING then says the damage was rejected for that player, with their name, class, position and "server side", and notes that health stays at 20. On the client copy of the same tick, the refusal produces no warning. With FINE on, it only produces the trace line that marks the client side.

The file header comment describes the behaviour of `func_76394_a`. It would become incomplete, so I extend it to say that the expiry is logged and that a refused or survived hit is reported as a warning on the server. The comment above the damage line gains a note that the result is now kept for reporting.

A test should pin down three things. The guard on `duration == 1` must still be the only condition under which `func_76397_a` returns true, with duration values 0, 1 and 2 checked. For a mocked entity whose damage call returns false on a server world, exactly one WARNING must be emitted. For a client world, no WARNING must be emitted whatever the damage call returns. A handler attached to the class logger can capture these records without changing anything else in the class.

@@ -2,9 +2,14 @@
  * Defines a countdown effect that only acts when it runs out. func_76397_a lets func_76394_a run
  * only when the remaining duration is 1. That call plays a sound at the entity and then deals 9999
  * damage through a mod damage source. The amplifier is never read, so every level behaves the
- * same. Both render methods bind one texture and draw it at fixed offsets.
+ * same. The expiry is traced at a fine log level, and on the server a warning is logged when the
+ * hit is refused or the entity is still alive afterwards. Both render methods bind one texture
+ * and draw it at fixed offsets.
  */
 package velterel.nikkorimod.potion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +35,11 @@
      */
     public static final ResourceLocation stateicon = new ResourceLocation("nikkorimod:textures/gui/mobeffect/state_deathcountdown.png");
 
+    /**
+     * Diagnostics for the countdown expiry and its outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PotionDoom.class.getName());
+
     public PotionDoom() {
         super(true, 0x2278490);
         // The name key differs from the class name.
@@ -39,12 +49,30 @@
 
     @Override
     public void func_76394_a(@Nonnull EntityLivingBase entityLivingBaseIn, int amplifier) {
+        boolean remote = entityLivingBaseIn.field_70170_p.field_72995_K;
+        float healthBefore = entityLivingBaseIn.func_110143_aJ();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Doom countdown expired for {0} (amplifier {1}, health {2})",
+                    new Object[] { describeEntity(entityLivingBaseIn), amplifier, healthBefore });
+        }
         // Plays DEATHCOUNT_02 at the entity's coordinates before the damage, with a null player
         // argument, at volume 0.7 and pitch 1.0.
         entityLivingBaseIn.field_70170_p.func_184148_a((EntityPlayer) null, entityLivingBaseIn.field_70165_t, entityLivingBaseIn.field_70163_u, entityLivingBaseIn.field_70161_v,
                 CustomSound.DEATHCOUNT_02, SoundCategory.HOSTILE, 0.7F, 1.0F);
         // A fixed 9999 regardless of amplifier, using CDS_DEATHCOUNTOVER as the source.
-        entityLivingBaseIn.func_70097_a(NCustomDamageSource.CDS_DEATHCOUNTOVER, 9999F);
+        // The result is kept so that a refused hit can be reported.
+        boolean damaged = entityLivingBaseIn.func_70097_a(NCustomDamageSource.CDS_DEATHCOUNTOVER, 9999F);
+        float healthAfter = entityLivingBaseIn.func_110143_aJ();
+        if (!remote && !damaged) {
+            LOGGER.log(Level.WARNING, "Doom countdown damage was rejected for {0}; health stays at {1}",
+                    new Object[] { describeEntity(entityLivingBaseIn), healthAfter });
+        } else if (!remote && entityLivingBaseIn.func_70089_S()) {
+            LOGGER.log(Level.WARNING, "{0} survived the doom countdown with {1} health left",
+                    new Object[] { describeEntity(entityLivingBaseIn), healthAfter });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Doom countdown resolved for {0}: damaged={1}, health {2} -> {3}",
+                    new Object[] { describeEntity(entityLivingBaseIn), damaged, healthBefore, healthAfter });
+        }
     }
 
     @Override
@@ -63,6 +91,9 @@
     public boolean func_76397_a(int duration, int amplifier) {
         // 残り時間が1になったときだけ発動する。
         if (duration == 1) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Doom countdown reached its final tick (amplifier {0})", amplifier);
+            }
             return true;
         }
         return false;
@@ -99,5 +130,16 @@
         Gui.func_146110_a(x + 6, y + 7, 0, 0, 18, 18, 18f, 18f);
     }
 
+    /*
+     * ログ出力用に対象エンティティを識別できる文字列を作る。
+     * @param entity 対象のエンティティ
+     */
+    private static String describeEntity(EntityLivingBase entity) {
+        return String.format("%s[%s] at (%.1f, %.1f, %.1f) on %s side",
+                entity.func_70005_c_(), entity.getClass().getSimpleName(),
+                entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                entity.field_70170_p.field_72995_K ? "client" : "server");
+    }
+
 
 }
